The clock-setting tests repeat the same plumbing in nearly every line. The application is fetched from RuntimeEnvironment again and again, the saved theme is read with the same key-and-default call, the broadcast list is reached through the same shadow call, and list rows and items are clicked or cast through long chains. The last test also runs two separate scenarios, cancel and an empty first-use OK, inside one method, so the second silently inherits the state the first leaves behind. I want the tests to read as the behaviour they check, with each scenario standing alone and no check lost.

The test class opens `ClockSettingActivity` through a helper, `open`, and reads preferences through another, `prefs`. Everything else is written out in full at each use. `RuntimeEnvironment.getApplication()` appears in `open`, in `prefs`, and twice more in the test bodies, wrapped in `shadowOf(...).getBroadcastIntents()`. `prefs().getString(KEY, null)` appears three times. Rows are clicked through `a.binding.clockRvView.getChildAt(n).performClick()` in three places, and the second test reaches into the adapter's data with `((ThemeItem) a.items.get(n)).selected` twice, double parentheses included.

None of this is wrong. It is noise, though, and it hides what each assertion means. When I read `assertNull(prefs().getString(KEY, null))`, the question is simply "was any theme saved?". Likewise `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty()` asks "was anything broadcast?". Naming those two questions once makes every test shorter and harder to get subtly wrong. A stray default value or the wrong preference key in one of the three copies would be easy to miss.

So I introduce a few small private static helpers next to `open` and `prefs`. `app()` returns the Robolectric application, and `open` and `prefs` use it instead of calling `RuntimeEnvironment` directly. `savedTheme()` returns `prefs().getString(KEY, null)`. `broadcasts()` returns `shadowOf(app()).getBroadcastIntents()` as a `List<Intent>`. `tapRow(a, index)` clicks the laid-out child at an index, and `theme(a, position)` returns the adapter item cast to `ThemeItem`. `app()` is declared as `Application`, and `broadcasts()` returns `List<Intent>`, so the imports for `android.app.Application` and `java.util.List` come along. Those are the only new names, and they are private to the test class.

I considered folding more into `open`, for example returning a small holder with the activity and the list, or adding a `clickOk`/`clickCancel` pair. That would hide the `binding` fields the tests are really about, and the button clicks are already one short call each. The row click is different: it goes through the RecyclerView's child list. That only works because `open` lays the list out at 1000 x 4000, so it earns a name that ties it to that setup. The Javadoc on `tapRow` says it clicks the laid-out row at a child index, which keeps the connection to `open` explicit.

I also considered a constant for `"clock_color_adapter_wallpaper"` and `"action_clock_view_update"`. Each appears once, so a constant would add lines without removing any duplication. I leave those literals where they are.

The second structural problem is `cancelAndEmptyFirstUseSaveNoTheme`. It opens a type-102 activity, taps row 2, cancels, and checks finishing and a null theme. Then, in the same method, it opens a second activity with type 101, presses OK, and checks finishing, a null theme and an empty broadcast list. The second half depends on the first leaving the preferences empty. If cancel ever wrote a theme, the first `assertNull` would fail and the first-use scenario would never run, so one failure would mask whether the other behaviour still works. The broadcast check at the very end covers both halves at once. A failure there would not say whether cancel or the empty OK sent the intent.

I split it into two tests: one for cancel after a tap, and one for OK on an untouched type-101 screen. Robolectric resets the application, preferences and shadow broadcast list between test methods, so the first-use test starts from the same empty state it got before. The only difference is that it no longer has to trust the cancel half to leave that state behind.

Splitting must not loosen anything. The original final `assertTrue(... getBroadcastIntents().isEmpty())` ran after both cancel and OK, so it also guaranteed cancel had broadcast nothing. For the cancel test to keep that guarantee, it needs its own `assertTrue(broadcasts().isEmpty())`. I add it and adjust the comment to say nothing is saved or broadcast on cancel. The first-use test keeps its finishing, null-theme and empty-broadcast checks unchanged. Every assertion from the combined method still exists, and the broadcast check now applies to each scenario separately.

The other two tests keep their assertions and only change how they reach the data. In `pickedThemeAndWallpaperColoursAreSavedOnOk`, type 101 with row 1 tapped still expects `savedTheme()` to equal `"kk_clock_theme_key_default_14"`. The first element of `broadcasts()` still has to carry `"action_clock_view_update"`. The wallpaper boolean is still read straight from `prefs()`, because it is the only read of that key.

In `selectionMovesAndTheSwitchFlipsBack`, the saved key `"kk_clock_theme_key_default_first"` still gives `selectedIndex` 4. After `tapRow(a, 0)` it is 0, `theme(a, 4).selected` is false and `theme(a, 0).selected` is true. The values match the casts they replace one for one.

To make the equivalence concrete: today `prefs().getString(KEY, null)` after the type-101 OK in the first test yields `"kk_clock_theme_key_default_14"`, and `savedTheme()` makes exactly the same call, so the assertion compares the same string. After cancel in the split test, `savedTheme()` yields null as before, and `broadcasts()` is the same list object that `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` returned, so `isEmpty()` gives the same answer. The `Intent` built in `open` uses `app()` as its context, which is the same application object, so the activity launches with the same extra.

Nothing outside this class refers to these helpers or to the old combined test name, so the rename-by-split touches no other code. The edits run in file order: the two imports, the `app()` helper merged with the start of `open` (they sit a few lines apart), the new helpers after `prefs`, and then each of the three test bodies, the last one becoming two methods.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -26,18 +27,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 import unnamed.ThemeItem;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockSettingTest {
     private static final String KEY = "pref_widget_clock_theme_key";
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /**
      * Gives the window focus and measures and lays out the list by hand at 1000 x 4000, so its
      * rows exist as children that the tests can click by index.
      */
     private static ClockSettingActivity open(int type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClockSettingActivity.class)
+        Intent intent = new Intent(app(), ClockSettingActivity.class)
                 .putExtra(ClockSettingActivity.EXTRA_START_TYPE, type);
         ActivityController<ClockSettingActivity> c = Robolectric.buildActivity(ClockSettingActivity.class, intent).setup();
         c.windowFocusChanged(true);
@@ -48,13 +55,33 @@
     }
 
     private static SharedPreferences prefs() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    /** The saved theme key, or null when none has been written. */
+    private static String savedTheme() {
+        return prefs().getString(KEY, null);
+    }
+
+    /** Broadcasts the application has sent during the test, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(app()).getBroadcastIntents();
+    }
+
+    /** Clicks the row laid out by {@link #open} at the given child index. */
+    private static void tapRow(ClockSettingActivity a, int index) {
+        a.binding.clockRvView.getChildAt(index).performClick();
+    }
+
+    /** The list entry at the given position, as a theme. */
+    private static ThemeItem theme(ClockSettingActivity a, int position) {
+        return (ThemeItem) a.items.get(position);
     }
 
     @Test
     public void pickedThemeAndWallpaperColoursAreSavedOnOk() {
         ClockSettingActivity a = open(101);
-        a.binding.clockRvView.getChildAt(1).performClick();
+        tapRow(a, 1);
         a.binding.adaptWallpaperColor.performClick();
         assertTrue(a.binding.wallpaperColorSwitch.isChecked());
         assertTrue(a.adapter.enabled);
@@ -62,9 +89,9 @@
 
         // Child 1 of the type-101 list saves the key ending in _14; the broadcast tells clock
         // views to refresh.
-        assertEquals("kk_clock_theme_key_default_14", prefs().getString(KEY, null));
+        assertEquals("kk_clock_theme_key_default_14", savedTheme());
         assertTrue(prefs().getBoolean("clock_color_adapter_wallpaper", false));
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        Intent update = broadcasts().get(0);
         assertEquals("action_clock_view_update", update.getAction());
         assertTrue(a.isFinishing());
     }
@@ -75,12 +102,12 @@
         ClockSettingActivity a = open(102);
         // the saved theme starts selected: themes 13-16 come first
         assertEquals(4, a.selectedIndex);
-        a.binding.clockRvView.getChildAt(0).performClick();
+        tapRow(a, 0);
         assertEquals(0, a.selectedIndex);
         // Moving the selection clears the old item's flag and sets the new one, so only one item
         // is marked.
-        assertFalse(((ThemeItem) a.items.get(4)).selected);
-        assertTrue(((ThemeItem) a.items.get(0)).selected);
+        assertFalse(theme(a, 4).selected);
+        assertTrue(theme(a, 0).selected);
         a.binding.adaptWallpaperColor.performClick();
         a.binding.adaptWallpaperColor.performClick();
         // A second tap on the row flips the switch back, leaving adaptation off.
@@ -88,19 +115,23 @@
     }
 
     @Test
-    public void cancelAndEmptyFirstUseSaveNoTheme() {
+    public void cancelSavesNoThemeEvenAfterATap() {
         ClockSettingActivity a = open(102);
-        a.binding.clockRvView.getChildAt(2).performClick();
+        tapRow(a, 2);
         a.binding.cancel.performClick();
         assertTrue(a.isFinishing());
-        // Nothing is saved on cancel, even after a theme was tapped.
-        assertNull(prefs().getString(KEY, null));
+        // Nothing is saved or broadcast on cancel, even after a theme was tapped.
+        assertNull(savedTheme());
+        assertTrue(broadcasts().isEmpty());
+    }
 
-        ClockSettingActivity first = open(101);
+    @Test
+    public void okOnEmptyFirstUseSavesNoTheme() {
+        ClockSettingActivity a = open(101);
         // With type 101 and nothing picked, OK finishes without saving or broadcasting.
-        first.binding.ok.performClick();
-        assertTrue(first.isFinishing());
-        assertNull(prefs().getString(KEY, null));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        a.binding.ok.performClick();
+        assertTrue(a.isFinishing());
+        assertNull(savedTheme());
+        assertTrue(broadcasts().isEmpty());
     }
 }
